SessionV2 repeats the same plumbing in many places. Every cache read, write and clear spells out its own blocking call, the user text getters each restate the same empty-string fallback, and the step that converts a token response and copies its prime expiry into the cached user is written twice. The method doing that copy is also named as if it updated an email. Please remove this duplication and make the naming honest, so that a future change to cache access happens in one place. Public signatures, returned values, fallbacks and the order of cache writes must stay as they are.

SessionV2 offers blocking calls on top of a UserSource whose reads are flows. Today each private helper opens its own runBlocking(Dispatchers.IO) and reaches for userCacheSource inside it. Three helpers write, three read a snapshot with first(), and logout() repeats the same expression for clearUser(). That makes seven copies of one decision, namely which dispatcher is used and that the caller waits. The comment in cacheAccessToken even says that every cache helper follows this pattern, which shows that the rule is kept by convention and not by code.

The cost appears when that decision has to change. If the dispatcher or the waiting behaviour is revised, all seven places need the same revision, and the one in logout() is easy to overlook because it sits far from the others. I therefore want a single private function, withUserCache, which takes a suspending operation on the UserSource, runs it inside runBlocking(Dispatchers.IO) and returns its result. The comment about blocking then moves to that function, where it describes real code.

The details of withUserCache matter. userCacheSource is a getter that asks Koin for the source on each access, and today that access happens inside the runBlocking block. I keep it there, so the lookup still happens once per operation and still on the IO dispatcher. The operation is a suspend lambda because first() suspends, and this also covers source methods that suspend themselves, as the save methods probably do. Exceptions still leave through runBlocking as they do now.

I considered passing the UserSource as a lambda receiver, which would be slightly shorter. I prefer an ordinary parameter, because SessionV2 has its own saveAccessToken and saveJwtToken, and the source has methods with the same names. With a receiver, a bare saveJwtToken(newToken) inside SessionV2.saveJwtToken would look like a recursive call, even though the compiler would pick the source's method. Writing it.saveJwtToken(newToken) leaves no doubt for the reader.

With that function in place, some of the small wrappers no longer earn their keep. cacheAccessToken has only saveAccessToken to serve, and cacheJwtToken does exactly what the public saveJwtToken overload for JwtTokenData does. I remove both and let the public methods call the source through withUserCache. cacheUser stays, because both saveUser and the prime expiry copy use it. The three getCached functions stay as well, since they give the snapshots a clear name and a nullable type.

In saveAccessToken I convert the token before entering withUserCache, by holding the result in a local value. The conversion could be written inside the lambda in one line, but then it would run on the IO dispatcher after the switch, whereas today it runs on the calling thread beforehand. The difference is tiny, yet a refactor has no reason to introduce it, and keeping the lambda down to the cache operation is easier to read.

The second duplication is in the token handling. parseTokenRefreshResponse and saveJwtToken(token: JwtToken) both call createCachedJwtToken and then pass the result to updateCachedUserEmail through also. The pair belongs together, because forgetting the second half would leave the cached user with an old prime expiry. I put the pair into createSyncedJwtToken and use it in both places. I do not fold the copy into createCachedJwtToken itself, because a plain conversion that silently writes to the cache would surprise the next reader.

The name updateCachedUserEmail is wrong. Its own comment says that it copies the prime expiry decoded from the token, and no email is involved. I rename it to updateCachedUserPrimeExpiry. It is private, so no other class can depend on the old name, and its remaining direct callers are createSyncedJwtToken and getCachedJwtTokenSynced. The body of the method needs no change, and neither does the public name getCachedJwtTokenSynced, which AuthenticationInterceptor calls.

The third repetition is in getEmail, getUserId, getUsername and getUserPhone. Each one reads the cached user, picks a field and falls back to an empty string. I add cachedUserText, which takes the field selector and applies that fallback once for both a missing user and a null field. Take a cached user whose userId is 42 and whose mobile is null. Today getUserId() returns "42" and getUserPhone() returns "". With the selector, it.userId?.toString() still gives "42", and the null mobile still becomes "". With no cached user, all four return "" before and after.

One trap in those getters is the safe call on userId. Without it, a null userId would turn into the text "null", because toString() on a nullable value accepts null. NetworkModule checks getUserId().isNotEmpty() together with hasUser(), so such a text would pass as a real id. I keep the safe call inside the selector. In getEmail the name is likewise mapped only when it is present, so a missing name gives an empty string and not a bare suffix.

The refresh path deserves the same check. When the response body is the JSON literal null, Gson returns null, the safe let is skipped and parseTokenRefreshResponse returns null, today and afterwards. When the body holds a token, the result is the converted record, the cached user's prime expiry is updated if one can be decoded, and the token itself is still not written to the cache. The comment above that return therefore stays true. The body is also still read exactly once, because those lines do not change.

Tests should use a fake UserSource that records its calls. The most useful case is saveJwtToken with a JwtToken while a user is cached: the profile write has to come before the token write, because createSyncedJwtToken finishes before the JwtTokenData overload is entered. The JwtTokenData overload, called directly, must cause no profile write. I would also pin the four text getters for a missing user and for null fields, and check that logout() calls clearUser() once. LoadUserUseCase calls saveUser and then saveJwtToken with the response body, so that sequence makes a realistic combined case.

@@ -34,32 +34,29 @@
     private val userCacheSource: UserSource
         get() = getKoin().get()
 
-    private fun cacheAccessToken(accessToken: AccessTokenData) {
-        // runBlocking on Dispatchers.IO blocks the caller until the write finishes; every cache
-        // helper here follows this pattern.
-        runBlocking(Dispatchers.IO) { userCacheSource.saveAccessToken(accessToken) }
+    /**
+     * Runs one operation on the user cache and blocks the caller until it finishes. The source is
+     * resolved inside the block, on Dispatchers.IO. All cache access in this class goes through
+     * here.
+     */
+    private fun <T> withUserCache(operation: suspend (UserSource) -> T): T =
+        runBlocking(Dispatchers.IO) { operation(userCacheSource) }
+
+    private fun cacheUser(user: UserLocal) {
+        withUserCache { it.saveProfile(user) }
     }
 
-    private fun cacheJwtToken(jwtToken: JwtTokenData) {
-        runBlocking(Dispatchers.IO) { userCacheSource.saveJwtToken(jwtToken) }
-    }
+    // first() returns one snapshot of the flow and stops collecting; the value may be null.
+    private fun getCachedAccessToken(): AccessTokenData? =
+        withUserCache { it.observeAccessToken().first() }
 
-    private fun cacheUser(user: UserLocal) {
-        runBlocking(Dispatchers.IO) { userCacheSource.saveProfile(user) }
-    }
+    private fun getCachedJwtToken(): JwtTokenData? = withUserCache { it.observeJwtToken().first() }
 
-    private fun getCachedAccessToken(): AccessTokenData? {
-        // first() returns one snapshot of the flow and stops collecting; the value may be null.
-        return runBlocking(Dispatchers.IO) { userCacheSource.observeAccessToken().first() }
-    }
+    private fun getCachedUser(): UserLocal? = withUserCache { it.observeUser().first() }
 
-    private fun getCachedJwtToken(): JwtTokenData? {
-        return runBlocking(Dispatchers.IO) { userCacheSource.observeJwtToken().first() }
-    }
-
-    private fun getCachedUser(): UserLocal? {
-        return runBlocking(Dispatchers.IO) { userCacheSource.observeUser().first() }
-    }
+    // Reads one field of the cached user as text; a missing user or field gives an empty string.
+    private fun cachedUserText(field: (UserLocal) -> String?): String =
+        getCachedUser()?.let(field) ?: ""
 
     private fun createCachedAccessToken(accessToken: AccessTokenV2): AccessTokenData {
         // requestedAt is the current epoch second at conversion time, and expiresIn is widened to
@@ -96,8 +93,13 @@
         )
     }
 
+    // Converts a token response and copies its prime expiry into the cached user.
+    private fun createSyncedJwtToken(token: JwtToken): JwtTokenData {
+        return createCachedJwtToken(token).also { updateCachedUserPrimeExpiry(it) }
+    }
+
     // Copies the prime expiry decoded from the token into the cached user, if both exist.
-    private fun updateCachedUserEmail(token: JwtTokenData) {
+    private fun updateCachedUserPrimeExpiry(token: JwtTokenData) {
         // If no expiry can be decoded, nothing changes; if no user is cached, the expiry is
         // dropped.
         val expiryDate = token.decodePrimeExpiry() ?: return
@@ -111,28 +113,20 @@
     }
 
     fun getCachedJwtTokenSynced(): JwtTokenData? {
-        return getCachedJwtToken()?.also { updateCachedUserEmail(it) }
+        return getCachedJwtToken()?.also { updateCachedUserPrimeExpiry(it) }
     }
 
     fun getJwtTokenString(): String {
         return getCachedJwtToken()?.jwtToken ?: ""
     }
 
-    fun getEmail(): String {
-        return getCachedUser()?.name?.let { "$it@users.example" } ?: ""
-    }
+    fun getEmail(): String = cachedUserText { user -> user.name?.let { "$it@users.example" } }
 
-    fun getUserId(): String {
-        return getCachedUser()?.userId?.toString() ?: ""
-    }
+    fun getUserId(): String = cachedUserText { it.userId?.toString() }
 
-    fun getUsername(): String {
-        return getCachedUser()?.name ?: ""
-    }
+    fun getUsername(): String = cachedUserText { it.name }
 
-    fun getUserPhone(): String {
-        return getCachedUser()?.mobile ?: ""
-    }
+    fun getUserPhone(): String = cachedUserText { it.mobile }
 
     fun isUserVerified(): Boolean {
         val user = getCachedUser()
@@ -161,7 +155,7 @@
     }
 
     fun logout() {
-        runBlocking(Dispatchers.IO) { userCacheSource.clearUser() }
+        withUserCache { it.clearUser() }
     }
 
     fun parseTokenRefreshResponse(tokenRefreshResponse: Response): JwtTokenData? {
@@ -171,9 +165,7 @@
         val type = JwtTokenTypeToken().type
         // The parsed token updates the cached user's prime expiry, but it is not written to the
         // cache here.
-        return Gson().fromJson<JwtToken>(response, type)?.let {
-            createCachedJwtToken(it).also { jwtData -> updateCachedUserEmail(jwtData) }
-        }
+        return Gson().fromJson<JwtToken>(response, type)?.let { createSyncedJwtToken(it) }
     }
 
     fun getUserToken(): String? {
@@ -182,7 +174,8 @@
     }
 
     fun saveAccessToken(accessTokenV2: AccessTokenV2) {
-        cacheAccessToken(createCachedAccessToken(accessTokenV2))
+        val accessToken = createCachedAccessToken(accessTokenV2)
+        withUserCache { it.saveAccessToken(accessToken) }
     }
 
     /**
@@ -190,11 +183,11 @@
      * overload.
      */
     fun saveJwtToken(newToken: JwtTokenData) {
-        cacheJwtToken(newToken)
+        withUserCache { it.saveJwtToken(newToken) }
     }
 
     fun saveJwtToken(token: JwtToken) {
-        cacheJwtToken(createCachedJwtToken(token).also { updateCachedUserEmail(it) })
+        saveJwtToken(createSyncedJwtToken(token))
     }
 
     fun saveUser(user: UserInfo) {
